In the reply sheet binder, sizing the list container is scattered over four separate steps of the bind loop. They share a layout params local that starts as null and is only valid if the reading step happens to run first. The navigation bar allowance is also worked out twice, once for the padding and once for the height, so the two can drift apart when someone changes one. Please make the container sizing read as one self-contained operation with no null placeholder carried between steps. The resulting padding and height must stay exactly as they are.

The job here is small: the reply list container gets a bottom padding and a new height. Today that job is split over four cases of the loop in onBind. One case sets the padding, one reads the layout params, one changes the height on them, and one writes them back. None of these is hard to follow alone, but no single place shows the whole operation.

What ties three of those cases together is the local params, declared before the loop as null. The comment above it admits the weakness: it is null until the read, and setting the height before the read would throw. A variable that is only valid in some iterations of a loop is an awkward way to pass a value from one statement to the next. The compiler cannot help, because the null initialiser satisfies definite assignment whatever order the cases run in.

The second awkward point is the navigation bar allowance. The padding case computes BarUtils.getNavBarHeight() / 2, and the height case computes the same expression again. These two numbers belong together: the container grows by the amount it is padded at the bottom, so the room left for its content is the int from access$1400. Written twice in separate cases, that link is invisible, and a later change to one side could easily miss the other.

I want one private method that does the whole thing in plain order: compute the inset once, set the padding, read the params, change the height, write the params back. I call it sizeListContainer. The params become a final local that is assigned where it is declared, so there is no moment at which it is null merely because a step has not run yet. The inset is a final int used by both the padding and the height.

The remaining question is which case calls the method. I choose the one that sets the height today. It can only work now if the params have already been read, and reading them needs llChildCommentList to be set. So wherever that case falls in the sequence, the container field is already available to it. I do not have to assume anything new about the order of the steps, which matters because that order is determined by the state strings.

Calling from the padding case would probably work as well, since that case also dereferences the container. The height case is still the natural home, because the params dependency already pins it after the read. Calling the method from the case that writes the params back would be equally safe, but it gains nothing and moves the height calculation away from where a reader of the present code expects it.

The other three cases have to stay. Each one assigns the next state, and the loop moves on through those assignments, so dropping a case would break the chain. I leave their labels, state strings and break statements alone and take out only the sizing work. A short comment in each says where the work is done now, so that nobody takes an empty step for an accident and puts the call back.

A wider alternative is to unroll the loop in onBind into straight statements. That would remove the cause of scattered steps in general, but it means establishing the order of every step and rewriting all of them together. It is a far larger change with far more to verify. The sizing work can be gathered without touching the control flow at all, and it is the part where the split costs most, because it is the part that needs a value carried between iterations.

Another option is to keep the cases and turn params into a field. I reject that: it lengthens the life of a value that is needed for three consecutive statements, and it keeps the same null window. Calling getLayoutParams separately in the height and write-back cases would remove the local, but the operation would still be spread out and the allowance still computed twice.

With values, take a navigation bar of 125 pixels and an access$1400 result of 900. Under the present lines the padding case sets a bottom padding of 125 / 2, which is 62 by integer division, and the height case sets 900 + 125 / 2, which is 962. Under the new lines the inset is 62, the padding is 62 and the height is 900 + 62, again 962. Division binds tighter than addition in the present expression, so taking the halved value out first does not alter the rounding.

With a bar height of 0, both forms give a padding of 0 and a height of 900. With a bar of 1 pixel the halved value is 0 in both, so nothing is added. The only arithmetic difference is that the bar height is read once rather than twice. If it could somehow change between the two steps, the present code would apply mismatched values, while the new code always uses a matching pair.

Failure behaviour keeps its shape. If the container field were null, the first use of it would still throw, now inside the method. If the container had no layout params, assigning the height would still throw a NullPointerException, just as it does today. I do not add guards for either, since that would be a different decision from making the sizing readable. The same params object is modified and handed back, so any other attributes on it, such as the width, are carried over as before.

Nothing changes for the rest of the program. The comment child-click listener still constructs the binder with itself and a layout id, and the reply adapter and the tip-off listener still accept the binder as their constructor argument. The new method is private. The one text that needs mending is the comment on llChildCommentList, which speaks of several steps in onBind that pad the container and replace its height; that becomes one method, with the same requirement that initView has run earlier in the same bind.

A test should pin the result rather than the steps: bind the sheet with a known bar height and a known access$1400 value, then check that the container's bottom padding is half the bar, the other paddings are 0, and the params height is the sum. An odd bar height such as 125 is the useful case, because it exposes any change in where the rounding happens. It should also check that the params width is what the layout gave it. The bar height comes from a static call, so such a test probably needs a device or a way to stub that call.

@@ -28,8 +28,9 @@
 class AppleDetailTwoActivityReplySheetBinder extends OnBindView<BottomDialog> {
 
     /**
-     * Reply list container. Only initView sets it, and onBind pads it and replaces its height, so
-     * those steps need initView to have run earlier in the same bind or they hit a null field.
+     * Reply list container. Only initView sets it, and sizeListContainer pads it and replaces its
+     * height, so that method needs initView to have run earlier in the same bind or it hits a null
+     * field.
      */
     private LinearLayout llChildCommentList;
     /**
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Pads the reply list container at the bottom and makes it taller by the same amount, so the
+     * space left for its content is the int from access$1400. Call it only after initView has
+     * found the container.
+     */
+    private void sizeListContainer() {
+        // Half the navigation bar height, using integer division; a 125-pixel bar gives 62 pixels.
+        // The padding and the height share this value so that they always match.
+        final int navBarInset = BarUtils.getNavBarHeight() / 2;
+        this.llChildCommentList.setPadding(0, 0, 0, navBarInset);
+
+        // Starts from the current params so that only their height changes; for example,
+        // 900 + 62 = 962.
+        final ViewGroup.LayoutParams params = this.llChildCommentList.getLayoutParams();
+        params.height = AppleDetailTwoActivity.access$1400(this$1.this$0) + navBarInset;
+        // Writing the changed params back makes the container lay out again with the new height.
+        this.llChildCommentList.setLayoutParams(params);
+    }
+
+    /**
      * DialogX passes the bottom dialog and the root view of the layout given to the constructor;
      * each listener created here captures this binder, and the close listener also captures the
      * dialog.
@@ -135,18 +155,13 @@
     public void onBind(final BottomDialog dialog, final View view) {
         // The next step is chosen by the hash of the current state string.
         String state = "\u06db\u06e8\u06d8\u06eb\u06d9\u06d6\u06d8\u06e4\u06ec\u06db\u06e4\u06e0\u06db\u06e7\u06db\u06e4\u06e1\u06e5\u06d6\u06d8\u06e6\u06eb\u06e0\u06d9\u06ec\u06e1\u06d7\u06e4\u06db\u06e0\u06e8\u06e7\u06d7\u06ec\u06eb\u06da\u06df\u06d9\u06d9\u06d6\u06d7\u06dc\u06d8\u06e7\u06e2\u06d7\u06e0\u06e1\u06e6\u06e4\u06d9\u06d8\u06e1\u06e7\u06d6";
-        // Carries the list container's layout params from the case that reads them to the cases
-        // that change and reapply them. It is null until that read, so setting the height before
-        // the read would throw.
-        ViewGroup.LayoutParams params = null;
         while(true) {
             // The same state pattern as initView, with its own XOR constants. Steps that depend on
             // each other rely on the case order set by the state strings.
             switch(state.hashCode() ^ 0x6E ^ 0x185 ^ 0x29D ^ 0x8E5C0F9F) {
                 case -2138044965: {
-                    // Bottom padding is half the navigation bar height, using integer division; a
-                    // 125-pixel bar gives 62 pixels.
-                    this.llChildCommentList.setPadding(0, 0, 0, BarUtils.getNavBarHeight() / 2);
+                    // Only moves on to the next step; sizeListContainer sets the bottom padding
+                    // together with the height.
                     state = "\u06ec\u06e0\u06e7\u06d8\u06e1\u06d7\u06e8\u06d7\u06d8\u06ec\u06e8\u06e6\u06e4\u06e6\u06e5\u06d8\u06df\u06e2\u06e5\u06d8\u06e8\u06dc\u06dc\u06d8\u06e7\u06dc\u06db\u06e6\u06e8\u06d8\u06d8\u06da\u06d6\u06e7\u06e0\u06d7\u06ec\u06e4\u06e5\u06e5\u06d9\u06e8\u06dc\u06e7\u06e0\u06e7\u06e7\u06e4\u06db\u06e7\u06d8\u06e6\u06d8\u06eb\u06dc\u06e4\u06e8\u06e0\u06e8";
                     break;
                 }
@@ -190,9 +205,8 @@
                     break;
                 }
                 case -692491776: {
-                    // Reads the current params so that only their height changes; the same object
-                    // is written back later with setLayoutParams.
-                    params = this.llChildCommentList.getLayoutParams();
+                    // Only moves on to the next step; sizeListContainer reads the layout params
+                    // itself.
                     state = "\u06e6\u06ec\u06d7\u06d8\u06dc\u06e0\u06da\u06e8\u06d8\u06e1\u06e2\u06e0\u06d8\u06d6\u06e0\u06e7\u06e5\u06d9\u06d7\u06d7\u06e2\u06e1\u06e0\u06ec\u06ec\u06d7\u06d8\u06d6\u06d8\u06e4\u06e4\u06d9\u06d9\u06e1\u06db\u06da\u06dc\u06e2\u06e5\u06d8\u06d6\u06e7\u06e7\u06e7\u06dc\u06e2\u06e7\u06da\u06df";
                     break;
                 }
@@ -229,10 +243,9 @@
                     break;
                 }
                 case 7025326: {
-                    // Height is the int from access$1400 plus half the navigation bar height; for
-                    // example, 900 + 125/2 = 962. The new value has no effect until
-                    // setLayoutParams reapplies params.
-                    params.height = AppleDetailTwoActivity.access$1400(this$1.this$0) + BarUtils.getNavBarHeight() / 2;
+                    // Does all the sizing of the list container in one step: bottom padding,
+                    // height and reapplying the layout params.
+                    this.sizeListContainer();
                     state = "\u06e8\u06e0\u06e1\u06e1\u06d8\u06d7\u06e2\u06dc\u06e8\u06d8\u06d6\u06d6\u06d6\u06ec\u06e1\u06e1\u06d8\u06e2\u06da\u06e2\u06e0\u06d7\u06dc\u06db\u06e8\u06d6\u06e2\u06e5\u06e8\u06d8\u06db\u06dc\u06ec\u06df\u06db\u06db\u06db\u06da\u06d9\u06df\u06e5\u06e7\u06e8\u06d7\u06d8\u06d7\u06d6\u06eb\u06e4\u06e2\u06e5\u06d8";
                     break;
                 }
@@ -253,9 +266,8 @@
                     break;
                 }
                 case 847207334: {
-                    // Writing the changed params back makes the container lay out again with the
-                    // height computed above.
-                    this.llChildCommentList.setLayoutParams(params);
+                    // Only moves on to the next step; sizeListContainer has already written the
+                    // changed layout params back.
                     state = "\u06df\u06da\u06e0\u06d6\u06e5\u06e2\u06d9\u06eb\u06d7\u06d8\u06eb\u06da\u06e5\u06d7\u06e6\u06e5\u06eb\u06dc\u06da\u06d9\u06ec\u06e8\u06d7\u06d8\u06d8\u06db\u06d7\u06e6\u06d8\u06e8\u06e4\u06e4\u06d7\u06e4\u06d8\u06ec\u06d9\u06eb\u06e1\u06da\u06db\u06d6\u06e5\u06d8\u06d6\u06df\u06e5\u06e1\u06e2\u06e5";
                     break;
                 }
